A screen that accepts a delivery task through AcceptOrderPresenter cannot tell how the request ended. The event in its options is posted after success, after an error and after a refusal alike, and if the activity is not a BaseView nothing comes back at all. Callers should optionally be able to learn, for one particular call, whether the task was accepted and with which orders, refused by the server and with what response, broken off by an error, or never sent. That result should arrive before the event. Existing calls to acceptOrder must behave exactly as they do now.

Today acceptOrder returns void, and the one thing a caller gets back is the event it put into options. The success, error and failure callbacks each end in finish(), and the comments beside them say that the caller's event is still posted, even when the task is null. The event object is made before the request starts, so it cannot carry the outcome.

Take a call with taskId 42 where the server accepts and returns two orders, and another with taskId 42 where the server refuses with error code 301. In the first, the two orders go on to the detail route and the event is posted. In the second, OrderErrorHandler looks at the response and the event is posted. A screen that wants to remove the task from its list in the first case and leave a retry button in the second receives the same object both times.

There is a quieter gap as well. The whole body sits inside a check that the activity is a BaseView, with no else branch. For any other activity the method simply returns: no request, no event. A caller that disabled a button before the call has no signal that would tell it to enable the button again.

I want a result that belongs to one call, so I add an overload of acceptOrder with a ninth parameter, a listener, and let the present eight-parameter method delegate to it with null. Every use of the listener is behind a null check, so a call through the old signature goes through the same statements in the same order as before. The old method keeps its @Override and its comment, which stays true, because with no listener an unsuitable activity still leads to nothing happening.

The obvious alternative is to put the outcome into the event or into AcceptOptions. The event is whatever the caller chose to pass, and I should not assume that it has a place for a result; subscribers elsewhere probably rely on receiving it untouched. AcceptOptions is a type that other code probably builds too, and widening it reaches beyond this presenter. Adding a method to AcceptOrderContract would force a change on any other implementer. A parameter on the concrete class touches none of these.

That choice has a cost. One piece of wiring takes an AcceptOrderPresenter and hands it on as an AcceptOrderContract, and a caller holding that type sees only the eight-parameter method. Whoever wants the result has to hold the presenter itself. I accept that for now, since the constructor and the contract stay as they are and the wiring keeps compiling.

The listener has four methods instead of one method with a status value, because the payloads differ. An acceptance has a list of orders, a refusal has an ApiResponse, an error has a Throwable, and a call that was never sent has nothing but the id. Folding them into one signature would give callers parameters that are null most of the time. All four carry the task id, so one listener can serve several calls.

The null task needs a decision. The server has answered with success, but there is nothing to open, and the present code goes straight to finish(). I report it as accepted with an empty list. Calling it an error would contradict the success callback it arrives in, and handing over null would make every caller check for it. For taskId 42 and a null task the listener therefore gets onAccepted with 42 and an empty list, and the event follows as it does now.

Order matters in the other branches. The listener runs after the orders have been handed to ExceptionScanLauncher and after the default error handling or OrderErrorHandler has had its turn, but before finish(). A listener that closes its screen then cannot get in ahead of the routing, which still needs the activity from the weak reference. Keeping the event last means that a caller using both knows the outcome by the time its event arrives. With the two orders from above, onAccepted receives the same list that was routed; with code 301, onRejected receives the very response that OrderErrorHandler was given, whether or not that handler dealt with it.

The never-sent case gets an else branch that calls onNotSent directly, so it runs before acceptOrder returns. I do not post the event there, because that would change what existing callers see. The new method's comment has to say this, since a caller might otherwise expect the event after every listener call.

Lifetime is the other thing to spell out. The activity is deliberately reached through a weak reference, while the subscriber holds the listener strongly until the request is over. Wrapping the listener weakly would be wrong: an anonymous listener usually has no other owner and could be collected before the answer arrives, and the result would be lost silently. So I keep the strong reference and say in the comment that a listener should not hold on to its activity if that matters. An exception thrown by a listener would also keep finish() from being reached at that point; I leave that to the caller and do not swallow it.

A test should pin down one listener call per outcome: two orders, a single order, a null task, a refusal both when OrderErrorHandler returns true and when it returns false, an error, and an activity that is not a BaseView. In each sent case it should check that the listener comes before the event, and in the unsent case that no event is posted. It should also run the eight-parameter method once per outcome to show that the event still arrives without a listener. Whether the base subscriber ever passes one request through both its error and failure callbacks still has to be checked; if it does, the event is already posted twice today, and the listener would be called twice too.

@@ -47,6 +47,21 @@
      */
     @Override
     public void acceptOrder(final long taskId, int orderId, final Activity activity, final AcceptOptions options, final int source, long count, int neededIms, OrderDetailAdditionalParams extrParams) {
+        acceptOrder(taskId, orderId, activity, options, source, count, neededIms, extrParams, null);
+    }
+
+    /**
+     * Same as the method above, and also tells the listener how this one call ended. The listener
+     * runs after the orders are routed or the failure is handled, and before options.event is
+     * posted. For an activity that does not implement BaseView it gets onNotSent before this
+     * method returns, and no event is posted.
+     *
+     * The listener is held strongly until the request is over, so it should not hold on to the
+     * activity if the activity must stay collectable meanwhile.
+     *
+     * @param listener may be null, then only options.event is posted
+     */
+    public void acceptOrder(final long taskId, int orderId, final Activity activity, final AcceptOptions options, final int source, long count, int neededIms, OrderDetailAdditionalParams extrParams, final AcceptResultListener listener) {
         if (activity instanceof BaseView) {
             final BaseView baseView = (BaseView) activity;
             // The callbacks reach the activity only through this weak reference, so a pending
@@ -69,6 +84,9 @@
                             // A null task returns early after finish(), so options.event is still
                             // posted.
                             if (task == null){
+                                if (listener != null) {
+                                    listener.onAccepted(taskId, new ArrayList<Order>());
+                                }
                                 finish();
                                 return;
                             }
@@ -102,6 +120,9 @@
                                         orders,
                                         null,
                                         extrParams);
+                                if (listener != null) {
+                                    listener.onAccepted(taskId, orders);
+                                }
                             } else {
                                 // A single order is taken from getDefaultOrder and stamped with
                                 // the request's task id, the task's confirm type and options.count
@@ -115,6 +136,9 @@
                                 list.add(order);
                                 ExceptionScanLauncher.routeDefault(weakActivity.get(),
                                         bundle, list, null, extrParams);
+                                if (listener != null) {
+                                    listener.onAccepted(taskId, list);
+                                }
                             }
                             finish();
                         }
@@ -135,6 +159,9 @@
                             // The default error handling runs first, and the caller's event is
                             // still posted afterwards.
                             super.onDadaError(error);
+                            if (listener != null) {
+                                listener.onError(taskId, error);
+                            }
                             finish();
                         }
 
@@ -163,10 +190,45 @@
                             if (!OrderErrorHandler.get().handleApiError(weakActivity.get(), apiResponse, order, null)) {
                                 super.onDadaFailure(apiResponse);
                             }
+                            // Reported whether or not OrderErrorHandler dealt with the response.
+                            if (listener != null) {
+                                listener.onRejected(taskId, apiResponse);
+                            }
                             finish();
                         }
                     });
+        } else if (listener != null) {
+            listener.onNotSent(taskId);
         }
     }
 
+    /**
+     * Receives the outcome of a single acceptOrder call. Every method gets the task id that was
+     * passed to acceptOrder, so one listener can serve several calls.
+     */
+    public interface AcceptResultListener {
+
+        /**
+         * The server accepted the request.
+         *
+         * @param orders the orders that were routed onward; empty if the server returned no task
+         */
+        void onAccepted(long taskId, List<Order> orders);
+
+        /**
+         * The server refused the request. Error handling for the response has already run.
+         */
+        void onRejected(long taskId, ApiResponse apiResponse);
+
+        /**
+         * The request ended in an error. The default error handling has already run.
+         */
+        void onError(long taskId, Throwable error);
+
+        /**
+         * No request was sent because the activity does not implement BaseView.
+         */
+        void onNotSent(long taskId);
+    }
+
 }
